The range bar only lets the user move one end at a time. To keep a clip of the same length but take it from a little later, they must drag one thumb and then the other, and set the length again by eye. Please let a host opt in to sliding the whole selection by touching between the thumbs, with its length kept and the selection stopping at either end of the bar. The listener must be able to tell this drag from a thumb drag. Thumbs must stay easy to grab, a selection that already fills the bar should still respond through its thumbs, and hosts that do not opt in should notice no difference.

At touch down the bar always decides between two answers: the nearer thumb, MIN or MAX, with ties going to MIN. Every later position is then handed to the setter for that one thumb. Nothing stands for "the user has hold of the selection itself", so a touch in the middle of the range is treated as a distant grab of one end, and the first move pulls that end to the finger.

Say the bar covers 0 to 9400, the selection is 2000 to 5000 and the minimum cut time is 1000. The finger lands where the value is 3000 and moves to where it is 4000. Today MIN is the nearer thumb, so the start follows the finger and the selection becomes 4000 to 5000. The clip has shrunk from 3000 to 1000, when the gesture looks much more like a request to shift it. Getting 3000 to 6000 takes two separate drags and some luck with the second one.

What I want is a third kind of grab. The simplest place for it is the Thumb enum, as RANGE. The alternative is a separate boolean beside a null pressedThumb, but null already means that no gesture is under way and that moves are ignored, so overloading it would muddle both the field and what the listener receives. With a constant, the existing flow of down, move and notify carries the new case without another state to reset. The layout that hosts the bar compares the reported thumb with MIN, and that comparison keeps compiling and keeps its meaning.

The behaviour has to be opt-in. A host that handles MIN and treats anything else as the right-hand end would misread a RANGE report, and the hosting layout probably has such a branch. So I add setRangeDragEnabled, off by default. While it is off, the new hit test returns false at its first condition and the choice of nearer thumb stands exactly as it is. The listener also deserves a comment saying that isMin is true only for MIN and that both values can change under RANGE, since a host turning this on has to know it.

For the movement itself I remember, at touch down, how far the value under the finger is from selectedMin. In the example that offset is 1000. When the finger reaches 4000, the requested start is 3000, and with the length of 3000 kept the selection becomes 3000 to 6000. Working from an offset also means a touch that goes down and comes up on the same spot asks for the very start it already had, so a plain tap inside the range moves nothing. Centring the range on the finger would be shorter to write, but it would make the selection jump on the first move.

It is tempting to slide the range by calling the two existing setters in turn. That goes wrong because each one holds its end a minimum cut time away from the other end's current value. Moving right with the start first, the start is held back by the old end; moving left with the end first, the same happens the other way round. The order would have to depend on the direction. I would rather set both values together in one small method: clamp the start between the absolute minimum and the absolute maximum less the length, then derive the end from it.

That clamp also settles the ends of the bar. If the finger in the example goes on to the value 9400, the requested start is 8400, the limit is 6400, and the selection rests at 6400 to 9400 with its length intact. Towards the left the start stops at 0 in the same way. The length is read from the selection as it stands, so the slide neither stretches nor squeezes it, whatever minimum is set.

Where the range can be grabbed needs care. The thumbs must not become harder to catch, so I leave one thumb width inside each edge to them, and only a touch strictly beyond that margin on both sides takes the range. A selection no wider than two thumb widths therefore always gives a thumb. A selection that fills the whole bar is the other trap: it has nowhere to slide, and grabbing it would make the middle of the bar dead. The hosting layout does start a bar with everything selected, so in that state I keep touches with the thumbs.

A few comments stop being true once a grab can be more than a thumb: the summary at the top, the class description, the note on pressedThumb and the remarks at touch down. I bring those in line so that nobody reads the new case as a mistake.

Tests should pin the example above with the option on and off, the stop at both ends with an unchanged length, and a tap that leaves the values alone. They should also check that a touch exactly one thumb width inside an edge still reports the thumb, that a full selection reports MIN or MAX from the middle, and that the listener gets RANGE with isMin false. Positions turned into values can probably be off by one through rounding, so exact comparisons should use widths that divide evenly or allow one unit.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected range in value units and maps it to x positions across the view's width,
- * minus one thumb width at each side. A touch down picks the thumb nearer the finger; moves change
- * only that thumb through the clamping setters; up applies the last position and notifies, while
- * cancel drops the thumb without notifying. Drawing outlines the selected range and paints each
- * thumb just outside it.
+ * minus one thumb width at each side. A touch down picks the thumb nearer the finger, or the whole
+ * range from inside it when range dragging is on; moves change only that thumb through the clamping
+ * setters, or slide the range; up applies the last position and notifies, while cancel drops the
+ * grab without notifying. Drawing outlines the selected range and paints each thumb just outside it.
  */
 package com.ralrarix.motorfans.ugc.media.edit.videotimeline;
 
@@ -17,16 +17,21 @@
 /**
  * A bar with two thumbs that choose a range [selected min, selected max] of values between an
  * absolute min and max (here milliseconds of a clip); the two thumbs stay at least the minimum cut
- * time apart. The listener hears each change with the touch action and which thumb moved (while
- * dragging only when notifyWhileDragging is on).
+ * time apart. The listener hears each change with the touch action and which thumb, or the whole
+ * range, moved (while dragging only when notifyWhileDragging is on).
  */
 public class RangeSeekBar extends View {
 
+    /** What a touch has grabbed: one end, or RANGE for both ends sliding together. */
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX, RANGE
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * isMin is true only for Thumb.MIN. With Thumb.RANGE, which is reported only after
+         * setRangeDragEnabled(true), both values may have changed.
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin,
                                          Thumb pressedThumb);
     }
@@ -38,9 +43,14 @@
     private long minCutTime;
     private boolean notifyWhileDragging;
     /**
-     * The thumb being dragged, or null between gestures; a move is ignored while it is null.
+     * What is being dragged, or null between gestures; a move is ignored while it is null.
      */
     private Thumb pressedThumb;
+    private boolean rangeDragEnabled;
+    /**
+     * For a range drag, the value under the finger minus selectedMin at touch down.
+     */
+    private long rangeGrabOffset;
     private OnRangeSeekBarChangeListener listener;
 
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +106,14 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a touch between the thumbs slide the whole range at its present length. Off by default,
+     * when every touch grabs the nearer thumb.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -129,9 +147,13 @@
                 // Ties go to the MIN thumb, which decides the case where both thumbs sit at the
                 // same x.
                 pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
-                // Keeps the parent from taking over the gesture while a thumb is dragged.
+                if (hitsRange(x)) {
+                    pressedThumb = Thumb.RANGE;
+                    rangeGrabOffset = xToValue(x) - selectedMin;
+                }
+                // Keeps the parent from taking over the gesture while a thumb or the range is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The down is reported with unchanged values, telling the listener which thumb was
+                // The down is reported with unchanged values, telling the listener what was
                 // grabbed.
                 notifyChange(MotionEvent.ACTION_DOWN);
                 return true;
@@ -170,7 +192,27 @@
             setSelectedMinValue(xToValue(x));
         } else if (pressedThumb == Thumb.MAX) {
             setSelectedMaxValue(xToValue(x));
-        }
+        } else if (pressedThumb == Thumb.RANGE) {
+            moveRange(xToValue(x) - rangeGrabOffset);
+        }
+    }
+
+    private void moveRange(long newMin) {
+        // Sets both ends at once: the setters would hold each end back against the other's old
+        // value.
+        long length = selectedMax - selectedMin;
+        selectedMin = Math.max(absoluteMinValue, Math.min(newMin, absoluteMaxValue - length));
+        selectedMax = selectedMin + length;
+        invalidate();
+    }
+
+    private boolean hitsRange(float x) {
+        // One thumb width inside each edge still belongs to the thumb. A range that fills the
+        // whole span has nowhere to slide, so its touches stay with the thumbs too.
+        return rangeDragEnabled
+                && selectedMax - selectedMin < absoluteMaxValue - absoluteMinValue
+                && x > valueToX(selectedMin) + thumbWidth
+                && x < valueToX(selectedMax) - thumbWidth;
     }
 
     private void notifyChange(int action) {
